The category tabs remember the selection only as a position, and only for the life of one fragment instance. After the fragment is recreated (rotation, process restore), the selection is lost and the list starts again on "全部". If the server adds, removes or reorders categories, a position can point at a different category. When the tabs are first built, the selected tab is marked but never scrolled into view. The hosting screen also has no way to open a given category.

The selection should follow the category itself. It should survive recreation and keep the tab row and pager in agreement. If the category is gone, it should fall back to "全部". The host should be able to jump to a category by its id through a public showType method.

Today the selection lives in one int field, columnSelectIndex, which starts at 0. Only two things touch it. selectTab writes it, and initTabColumn reads it to mark one tab as selected while building the row. Nothing puts it into the saved instance state. onCreate receives savedInstanceState but only passes it to super and then requests the category list. So a recreated fragment is a fresh object with columnSelectIndex back at 0, and the user who was reading one category is shown "全部" again.

The index is also a weak key. types is rebuilt from the server reply, with the synthetic "all" entry put in front, and index i means whatever the server happens to list at i - 1. Take types [全部 "all", A "12", B "15", C "20"] with the user on B at index 2. If a later reply lists [A, X "30", B, C], types becomes [全部, A, X, B, C]. Index 2 now means X, and the remembered selection silently points at a category the user never picked. The category id is what stays stable, and the pages are already keyed by it, because initFragment passes types.get(i).getId() to each NewListFragment under "type".

There is also a mismatch inside one build. initTabColumn marks tab columnSelectIndex, but initFragment then installs a brand-new adapter and never tells the pager which page to show. The pager lands on whatever a new adapter gives it, which is page 0 unless the pager restored a page of its own, probably. The highlighted tab and the visible page can therefore disagree, and only a swipe or a tab tap brings them back together. On top of that, selectTab is reached only through onPageSelected, so the freshly built row is never scrolled to the selected tab. A selection far to the right would stay off screen.

So I want the category id to be the source of truth. I will add a selectedTypeId field and derive columnSelectIndex from it at each rebuild. The index stays, because initTabColumn, the click listener and the pager all work in positions, and they must stay aligned as the class comment promises. The id only decides which position that is.

The resolution goes in a small private helper. An empty types list gives 0. A known id is looked up by equality against each entry's getId(), and its position is returned. A known id that is no longer present gives 0, which is the "all" page. That is the least surprising fallback, because it contains every category. With no id yet, the current columnSelectIndex is used if it is in range, and 0 otherwise. setChangelView calls this first. It then writes the id of the resolved entry back into selectedTypeId, so after a fallback the remembered id becomes "all" and not a dead value. Only then does it build the tabs and pages.

Persisting the id uses the ordinary fragment mechanism. onSaveInstanceState stores selectedTypeId under a new key, and onCreate reads it back before getBlogList, so it is in place when the reply arrives in callBackServerSuccess. I deliberately do not save the index. Restoring it would bring back exactly the weakness described above, since the category list is fetched again after recreation and may differ. The key is new and exists only in the instance state bundle, so no server protocol or stored preference is affected.

initFragment has to move the pager. After setAdapter, and whenever there is at least one page, it calls mViewPager.setCurrentItem(columnSelectIndex, false) without animation. It does this before pageListener is registered. That ordering matters. On the first build the listener is not attached yet, so no onPageSelected fires for this programmatic move. The tab side has to be handled explicitly for that reason. Calling setCurrentItem even for index 0 is harmless when the pager is already there, and it corrects the pager if it restored some other page on its own.

For the tab side, selectTab itself is fine for marking, but it cannot scroll right after the tabs are added. Their getMeasuredWidth and getLeft are still 0 until the next layout pass. I will post the call to selectTab(columnSelectIndex) on mRadioGroup_content. The addView calls requested a layout, and that layout will probably have run by the time the posted runnable executes. The runnable returns early if the fragment is no longer attached to an activity, and the whole step is skipped when there are no tabs. I prefer posting over a global layout listener because the listener would need removal and API-level care for a one-off scroll.

selectTab is tidied in the same pass because it now also owns the id. It guards against a position with no tab, which can happen when the posted call runs after a rebuild has shrunk the row. It records both columnSelectIndex and the id of types at that position. It then scrolls once. The current code runs the scroll inside a loop over all children, but every iteration reads child tab_postion and computes the same target. That is the same smoothScrollTo repeated childCount times, so a single call in a small scrollToTab helper gives the same result. The centring formula and its example stay unchanged: left 600, width 200 and screen 1080 give 160.

The remaining gap is choosing a category from outside. Since the id is now the key, a public showType(String) is a natural addition. It stores the id. If types is still empty it stops there, and the next setChangelView applies the id when the reply arrives. Otherwise it resolves the index, moves the pager without animation and calls selectTab. Some edge cases follow from the resolver. An unknown id lands on "all". A null id keeps the current tab, because resolution falls through to columnSelectIndex. Calling it again with the id already selected changes nothing visible.

Existing behaviour that must stay: tab clicks still go through the identity loop and setCurrentItem. onPageSelected still calls selectTab, which now also updates the id after a swipe. The empty-reply path still rebuilds from the previous types. I will update the comments that would otherwise mislead. The field comment on columnSelectIndex changes, because it is now re-resolved rather than just kept. The onPageSelected note gains the id. The class header gains a sentence on id-based selection. The comment about the scroll using the selected tab rather than child i goes away along with that loop. The cart badge, the login handling and the failure dialogs stay untouched.

Worked through the example: a user on B ("15", index 2) rotates the device. Today the new instance resolves nothing, marks 全部, and the pager shows page 0 or whatever it restored for itself. With the change, "15" comes back from the bundle. The reply [A, B, C] gives index 2, so tab B is marked, the pager jumps to page 2, and the row scrolls B toward the centre after layout. With the reply [A, X, B, C], "15" resolves to index 3 and not to X. If B has been dropped entirely, index 0 is chosen and selectedTypeId becomes "all".

A test should pin down the resolver: id found at a shifted position, id missing falling back to 0, null id keeping an in-range index, and an out-of-range index clamping to 0. It should check that onSaveInstanceState followed by a new instance and the same reply yields the same pager item and marked tab. It should check that showType before the reply takes effect once the reply arrives, and that an empty reply followed by a normal one does not crash the posted scroll.

@@ -4,8 +4,11 @@
  * list. callBackServerSuccess turns the reply into the types list, adding a leading "all" entry,
  * and then builds one tab TextView and one page per entry in the same order. So index i means the
  * same category in the tab row, in the pager and in types. Tab clicks move the pager, and page
- * changes call selectTab, which marks the tab and scrolls it toward the screen centre. Each
- * onResume asks for the cart count while a user is logged in.
+ * changes call selectTab, which marks the tab and scrolls it toward the screen centre. The
+ * selection is remembered by category id rather than by index: it survives state restore,
+ * lands on the same category when the list changes, falls back to "all" when that category is
+ * gone, and can be set from outside through showType. Each onResume asks for the cart count
+ * while a user is logged in.
  */
 package com.evveria.app.fragment;
 
@@ -57,9 +60,20 @@
 	private ImageButton button_saomao;
 	private CartGetCount cart;
 	/**
-	 * Kept across rebuilds so initTabColumn marks the tab that was last selected.
+	 * Index of the selected tab. setChangelView re-resolves it from selectedTypeId before every
+	 * rebuild, so it points at the remembered category whenever that category still exists.
 	 */
 	private int columnSelectIndex = 0;// 当前tab下标
+	/**
+	 * Key under which the selected category id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "main_list_selected_type";
+	/**
+	 * Id of the category whose tab and page are selected, or null before the first selection.
+	 * Unlike columnSelectIndex it stays valid when the server adds, removes or reorders
+	 * categories.
+	 */
+	private String selectedTypeId = null;// 当前分类id
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	private int mScreenWidth = 0;
@@ -72,9 +86,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_list);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts on the category that was selected before.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		// The reply arrives later in callBackServerSuccess under "specialtype_list_all", which
 		// builds the tabs and pages.
 		getBlogList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; an index may point elsewhere once the category list is fetched
+		// again.
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+	}
+
+	/**
+	 * 按分类id切换到对应的tab和页面
+	 *
+	 * Before the categories have arrived the id is only remembered and applied by the next
+	 * rebuild. An id that is not among the categories selects the "all" page at index 0, and a
+	 * null id keeps the current tab.
+	 */
+	public void showType(String typeId) {
+		selectedTypeId = typeId;
+		if (types.isEmpty()) {
+			return;
+		}
+		int index = resolveSelectedIndex();
+		mViewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	@Override
@@ -135,7 +178,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The pager is normally already on position here; the call that matters is selectTab,
-			// which keeps the tab row in step after a swipe.
+			// which keeps the tab row and the remembered category id in step after a swipe.
 			mViewPager.setCurrentItem(position);
 			selectTab(position);
 		}
@@ -323,8 +366,57 @@
 	}
 
 	private void setChangelView() {
+		// The remembered category decides the selection, so a changed list still lands on it.
+		columnSelectIndex = resolveSelectedIndex();
+		if (columnSelectIndex < types.size()) {
+			selectedTypeId = types.get(columnSelectIndex).getId();
+		}
 		initTabColumn();
 		initFragment();
+		showSelectedColumn();
+	}
+
+	/**
+	 * 根据记住的分类id计算选中的tab下标
+	 */
+	private int resolveSelectedIndex() {
+		int size = types.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (!WFFunc.isNull(selectedTypeId)) {
+			for (int i = 0; i < size; i++) {
+				if (selectedTypeId.equals(types.get(i).getId())) {
+					return i;
+				}
+			}
+			// The remembered category is no longer offered; fall back to "all" at index 0.
+			return 0;
+		}
+		if (columnSelectIndex >= 0 && columnSelectIndex < size) {
+			return columnSelectIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * 布局完成后定位选中的tab
+	 */
+	private void showSelectedColumn() {
+		if (mRadioGroup_content.getChildCount() == 0) {
+			return;
+		}
+		// The new tabs have no width until they are laid out, so the scroll waits for the
+		// layout pass that adding them requested.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 
 	/**
@@ -346,6 +438,7 @@
 			columnTextView.setText(types.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.selector_text_radiogroup));
+			// columnSelectIndex has just been resolved from the remembered category id.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 
@@ -374,17 +467,16 @@
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int tab_postion) {
+		// Ignore positions without a tab, e.g. a delayed call that runs after a rebuild removed
+		// tabs.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// The scroll uses the selected tab, not child i.
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centres the tab. Example: left 600, width 200, screen 1080 gives 600 + 100 - 540 =
-			// 160. A negative result for tabs near the start is clamped to 0 by the scroll view.
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		if (tab_postion < types.size()) {
+			selectedTypeId = types.get(tab_postion).getId();
+		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -396,6 +488,19 @@
 			}
 			checkView.setSelected(ischeck);
 		}
+	}
+
+	/**
+	 * 将选中的tab滚动到屏幕中间
+	 */
+	private void scrollToTab(int tab_postion) {
+		View checkView = mRadioGroup_content.getChildAt(tab_postion);
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// Centres the tab. Example: left 600, width 200, screen 1080 gives 600 + 100 - 540 =
+		// 160. A negative result for tabs near the start is clamped to 0 by the scroll view.
+		int scrollX = left + width / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 	}
 
 	/**
@@ -416,6 +521,11 @@
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
 				getActivity().getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// The new adapter does not know the resolved category, so move to it without animation.
+		// This happens before the listener is registered; showSelectedColumn updates the tabs.
+		if (!fragments.isEmpty()) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
 		// Registered here, so page changes only update the tabs once the first category reply has
 		// arrived.
 		mViewPager.setOnPageChangeListener(pageListener);
